The raw-deflate helper always compresses at the default level, and callers have no way to choose another. Someone packaging many files may want a faster, lighter level for large assets that barely shrink. Someone else may want the best level for output that is built once and shipped many times. Please let callers pass the deflate level, with the usual values from the standard deflater. A bad level should fail clearly before any storage is allocated or any input is opened. Existing callers that pass no level must get exactly the output they get today.

Today immediateCompress builds its Deflater with a hard-coded -1 and nowrap set to true. It asks the ByteStorage for a builder, opens the source as a buffered stream and copies it through a DeflaterOutputStream. It then keeps whichever of the original and the deflated bytes is smaller. The only thing fixed about the compression itself is that -1. The comment beside it says this is the default level, and nothing lets a caller reach any other.

A level is a real choice for this helper. Raw deflate accepts the default marker and 0 through 9, and the trade-off between speed and size depends on the data. It does not depend on this method. The fallback that keeps the original when deflating does not help already makes any level safe to offer. A poor choice can cost time, but it can never make the stored entry larger than the source.

I want to add a three-argument immediateCompress that takes the level, and keep the two-argument form as a thin delegate. The delegate passes Deflater.DEFAULT_COMPRESSION, which is the constant for -1. So the Deflater it builds is the same one built now, and its output is the same byte for byte. Other parts of the program probably call the two-argument form, and they keep compiling and keep their results.

I considered putting the level into a field or into classId instead. construct is the only reader of classId, and the static helpers share no state. Tying a compression setting to an instance would be odd in a class whose static methods are deliberately independent. A plain parameter on the static method fits how the helper is used. I also considered turning the nowrap flag into a parameter. That flag decides the format of what is written, not how hard the deflater works, so it stays true. I move its comment onto the new Deflater line so that it still explains the choice.

Validation comes first, before the Deflater, the builder or the input stream exists. That ordering is the main reason to check the level explicitly and not simply let the Deflater constructor reject it. Once makeBuilder has run or the source has been opened, an early failure would have something to release. A check at the top leaves nothing behind. I use Preconditions.checkArgument with a String message, the same call shape the calendar style factory already uses, so a bad level raises IllegalArgumentException. The message is built by concatenation. That is an eager string, but it is tiny and only an int is appended.

The range test lives in a small private helper, isValidCompressionLevel. It accepts Deflater.DEFAULT_COMPRESSION, or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. Using the named constants, not bare numbers, keeps the bounds readable. The javadoc on the new overload spells them out as -1, 0 and 9 for readers who do not remember them.

Take a 100-byte source that deflates to 40 bytes at the default level. Under the present lines, calling immediateCompress(source, storage) gives a CompressionResult holding the built output with code 2 and size 40. Under the new lines the same call goes through the delegate with -1 and gives the same result. Calling immediateCompress(source, storage, 10) today does not compile. Afterwards it throws IllegalArgumentException with the text "Compression level must be -1 or between 0 and 9, got 10", and no builder is ever requested. The same happens for -2.

Level 0 is worth a sentence in the code. At that level raw deflate writes stored blocks, and each block carries framing bytes. The output is therefore never smaller than the source, even for an empty one, where the framing alone exceeds zero bytes. With the existing comparison of build.size() against closeableByteSource.size(), a 100-byte source at level 0 always returns the original with code 1 and size 100. The built copy is closed. That is correct behaviour and needs no special case. A note beside the worked example saves the next reader from wondering whether level 0 is broken.

Nothing else in the body changes. The try-with-resources still closes the DeflaterOutputStream before build, so the trailing compressed bytes reach the builder. The catch still closes the input and attaches a close failure as suppressed. The finally still ends the Deflater, whatever level it was created with. The size comparison and the two result codes stay as they are.

The class header comment describes the static helpers as deflating a byte source. I extend that phrase to say the helper works at the default or a chosen level, so the summary stays accurate. The old comment about level -1 beside the Deflater becomes the javadoc on the delegate, which names Deflater.DEFAULT_COMPRESSION.

A test should check that the two-argument form and the three-argument form with Deflater.DEFAULT_COMPRESSION produce identical bytes and sizes. It should check that levels -2 and 10 throw IllegalArgumentException without calling makeBuilder or openBufferedStream. A mock storage and a mock source can confirm that. It should check that level 0 always returns the original source with code 1, and that level 9 on a repetitive input returns code 2 with a size no larger than the default level gives.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks and static helpers into one class: a SQLite open-helper
  * factory, a Gson object constructor chosen by classId, a network observer that always reports
  * online, and a logger for profile-installer results. The static helpers check a calendar item
- * style, build straight-line paths, deflate a byte source, and check conditions with formatted
- * messages. Only construct reads classId, and the static methods share no state.
+ * style, build straight-line paths, deflate a byte source at the default or a chosen level, and
+ * check conditions with formatted messages. Only construct reads classId, and the static methods
+ * share no state.
  */
 package io.ktor.events;
 
@@ -112,10 +113,30 @@
         return path;
     }
 
+    /**
+     * Deflates the source at the default compression level. Same as calling the three-argument
+     * form with Deflater.DEFAULT_COMPRESSION (-1).
+     */
     public static CompressionResult immediateCompress(CloseableByteSource closeableByteSource, ByteStorage byteStorage) throws IOException {
-        // Level -1 is the default compression level, and nowrap true writes raw deflate data
-        // without a zlib header or checksum.
-        Deflater deflater = new Deflater(-1, true);
+        return immediateCompress(closeableByteSource, byteStorage, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates the source at the given level, which is Deflater.DEFAULT_COMPRESSION (-1) or a
+     * value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Lower levels trade
+     * size for speed; the result still falls back to the original data when deflating does not
+     * make it smaller.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; nothing is opened or
+     *     allocated in that case
+     */
+    public static CompressionResult immediateCompress(CloseableByteSource closeableByteSource, ByteStorage byteStorage, int level) throws IOException {
+        // Checked before the deflater, the builder or the input stream exist, so a bad level
+        // leaves nothing to release.
+        Preconditions.checkArgument(isValidCompressionLevel(level), "Compression level must be -1 or between 0 and 9, got " + level);
+        // nowrap true writes raw deflate data without a zlib header or checksum, whatever the
+        // level.
+        Deflater deflater = new Deflater(level, true);
         AbstractCloseableByteSourceFromOutputStreamBuilder builder = byteStorage.makeBuilder();
         InputStream input = closeableByteSource.openBufferedStream();
         try {
@@ -147,9 +168,18 @@
             build.close();
             // For example, a 100-byte source that deflates to 120 bytes is returned as is with
             // size 100. One that deflates to 40 bytes returns the built output with size 40.
+            // At Deflater.NO_COMPRESSION the output is stored blocks plus their framing, so it is
+            // never smaller than the source and this branch always keeps the original.
             return new CompressionResult(closeableByteSource, 1, closeableByteSource.size());
         }
         return new CompressionResult(build, 2, build.size());
+    }
+
+    /**
+     * Tells whether a raw deflater accepts the level: the default marker or 0 to 9.
+     */
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
